When the local user's audio, video or away flags change, the seat switches the speakerphone and the outgoing video stream without leaving any trace. Make each of these decisions readable in the debug log, with the flags behind it, so silent or frozen seats can be diagnosed. Audio and video behaviour must not change.

Two conditions decide what happens to the engine here. When the audio flag or livestate differs from the cached value, the speakerphone is set; when a local preview exists and the video flag or livestate differs, the outgoing stream is started or stopped. Neither branch logs anything, and each overwrites its cached flag first thing, so the transition that caused the call is lost. If someone's speaker goes quiet or their picture stops, the log cannot say whether this code did it, or on which flags.

I log inside the two branches rather than at the top of the method. A line per call would mostly repeat unchanged flags, while a line per branch appears exactly when the engine is told something. Each message has to be built before audioState or videoState is reassigned, otherwise old and new would always look equal. I also compute each outcome once into a local boolean and use it for both the message and the engine call, so the log cannot drift from what was requested. For the speaker this folds the nested condition into one expression: audio above 0 and livestate equal to 0.

Take a cached audio of -1 and livestate of 0, with the user arriving at audio 1 and livestate 0. Today the speakerphone is set to true and nothing is written. With the change it is still set to true, and the log reads audio:-1->1 livestate:0->0 speaker=true. If livestate then becomes 1, the speakerphone is set to false as before, now with audio:1->1 livestate:0->1 speaker=false. With a preview present and video staying at 1, the stream is stopped and push=false is logged.

The two livestate tests are not the same: the speaker wants exactly 0, the push accepts 0 or less. I keep both as they are, so a negative livestate still gives speaker off and push allowed. While there is no local preview the push branch is not entered, so no push line appears until a later call applies the change. A test should pin the speaker value for audio 0 and 1 against livestate 0 and 1, the start or stop choice for the same livestates, and that a repeated call with unchanged flags and a preview in place logs nothing.

@@ -173,19 +173,26 @@
         // livestate 0 turns it on, audio 1 with livestate 1 turns it off, and audio 0 always turns
         // it off.
         if (audioState != userInfo.getAudio() || liveState != userInfo.getLivestate()) {
+            boolean speakerOn = userInfo.getAudio() > 0 && userInfo.getLivestate() == 0;
+            // Logged before the cached flag is overwritten, so the line shows old and new values.
+            Logger2.debug("直播间", "本地扬声器切换 uid=" + userInfo.getUid()
+                    + " audio:" + audioState + "->" + userInfo.getAudio()
+                    + " livestate:" + liveState + "->" + userInfo.getLivestate()
+                    + " speaker=" + speakerOn);
             audioState = userInfo.getAudio();
-            if (userInfo.getAudio() > 0) {
-                RtcCallManager.getInstance().setSpeakerphone(RtcType.Agora, userInfo.getLivestate() == 0 ? true : false);
-            } else {
-                RtcCallManager.getInstance().setSpeakerphone(RtcType.Agora, false);
-            }
+            RtcCallManager.getInstance().setSpeakerphone(RtcType.Agora, speakerOn);
         }
         // Push is toggled only once a local preview exists, and videoState is stored only inside
         // this branch, so a change seen while mLocalView is null is applied on a later call; video
         // 1 with livestate 0 starts the stream, and any other combination stops it.
         if (mLocalView != null && (videoState != userInfo.getVideo() || liveState != userInfo.getLivestate())) {
+            boolean pushVideo = userInfo.getVideo() > 0 && userInfo.getLivestate() <= 0;
+            Logger2.debug("直播间", "本地视频推流切换 uid=" + userInfo.getUid()
+                    + " video:" + videoState + "->" + userInfo.getVideo()
+                    + " livestate:" + liveState + "->" + userInfo.getLivestate()
+                    + " push=" + pushVideo);
             videoState = userInfo.getVideo();
-            if (userInfo.getVideo() > 0 && userInfo.getLivestate() <= 0) {
+            if (pushVideo) {
                 AgoraManager.getInstance().startVideoStream();
             } else {
                 AgoraManager.getInstance().stopPushVideoStream();
